The monthly data screen lists total, used and remaining megabytes, but nothing warns the user when the month's allowance is nearly gone. The tip line under the figures always shows whatever text the layout gives it and is never updated from the server reply. When the remaining data drops below a small share of the month's total (about a tenth), the tip should say how much is left, as a percentage and in megabytes. Otherwise it should keep its usual text. Figures that are missing or not numeric must never produce a warning.

Right now the screen gets one reply from the month-flow endpoint and hands it to showFlow on the UI thread. If the code is 200, showFlow copies total, used and residue into their text views with an "M" appended, and copies validdate as it is. Any other reply, or a body that is not JSON, leaves the views untouched. The activity also holds tipTextView, found in initView, and an int field called progress. As far as the code goes, neither is ever written after setup. The tip only ever shows its layout text, and progress stays 0.

So the reply already carries what a low-data warning needs: the month's total and the residue, both in megabytes. The user just has to do the division in their head. The natural place for the warning is the tip line. It already sits in the layout, the activity already holds a reference to it, and it currently carries no information from the server.

The values come through optString, so they arrive as strings. A missing key gives "", and the server could in principle send decimals such as "1024.5". I will parse each figure with Double.parseDouble inside a small helper that returns -1 when the string is empty, unparseable, NaN or infinite. The -1 is only a signal and is never shown. A negative megabyte count is not a meaningful figure anyway, so the guard can reject total at or below zero and residue below zero in one condition. Rejecting NaN and infinity inside the helper matters. Without it, a total of "Infinity" would make any residue look like 0% and trigger a false warning. A NaN would flow through every comparison as false and leave progress at an undefined-looking 0.

With two usable numbers, the share left is residue * 100 / total, capped at 100 in case the server reports more residue than total. I store its integer part in the existing progress field, since that field plainly exists to hold this number. If the share is below the threshold, the tip reads "Only N% of this month's data is left (residueM)". The residue is echoed in the server's own string form, so the megabyte figure matches the residue view next to it exactly. Otherwise the tip goes back to its original text.

Restoring the original text needs that text captured first. The layout's content is unknown here and probably differs by language, so hardcoding a replacement would be wrong. In initView, right after tipTextView is found, I keep tipTextView.getText() in a CharSequence field. Every "no warning" path sets that back. The whole idea rests on one rule: the tip shows the layout text unless a warning applies.

I considered driving mCircleProgressView with the same percentage. That would be the obvious companion, and progress sits right next to it. But this activity calls nothing on that view yet, and I would be guessing at its API. The tip line is a plain TextView, which this code already fills with setText, so the warning stays within what the activity already does. Storing the share in progress leaves it ready for the circle view later without committing to an interface now.

The threshold becomes a private static final int LOW_FLOW_PERCENT set to 10, declared beside progress. I looked at reading it from UtilSharedPreference the way "_token" and "KEY_REALNAME" are read. Nothing writes such a key, though, and adding a stored setting nobody sets would only create a second source of truth. A named constant keeps the number in one place, and a test can reason about it directly.

The comparison is a strict "share < LOW_FLOW_PERCENT" on the unrounded double. Exactly 10% therefore does not warn, and 9.99% does. Because progress is the truncated integer, a share of 9.9 shows "Only 9%". That understates slightly, which is the safer direction for a warning.

Take the reply {"code":200,"data":{"total":"1024","used":"944","residue":"80","validdate":"2024-06-30"}}. Today the four views show 1024M, 944M, 80M and 2024-06-30, and the tip keeps its layout text. With the change, the same four values appear. The share is 80 * 100 / 1024 = 7.8125, progress becomes 7, and since 7.8125 is below 10 the tip reads "Only 7% of this month's data is left (80M)".

With residue "512" and the same total, the share is 50 and progress becomes 50. The tip is set back to the layout text, so what the user sees matches today's screen. If total is missing, the total view shows just "M" as before. parseMb returns -1 for the empty string, the guard sets progress to 0 and restores the default tip, and no warning appears. A residue of "0" with a real total gives a share of 0, so the tip reads "Only 0% ... (0M)". That is correct, since the allowance is used up.

Replies that are not code 200, and bodies that fail to parse, still return early from showFlow before anything is set. The tip is therefore untouched in exactly the cases where the other views are untouched. onFailure still does nothing. Reporting network failures is a different concern, and folding it in would muddy the single rule above.

Threading needs no new care. updateTip is called from showFlow, which already runs inside runOnUiThread, so setting the tip text is as safe as the existing setText calls. initView runs in onCreate before flowRequest is issued, so defaultTip is always captured before any reply can arrive. Even a null defaultTip would only blank the tip, because setText accepts null.

The tip view is found unconditionally in initView, whichever of the bind and unbind layouts is visible, so the warning logic needs no branch on isRealName. If the tip lives inside the hidden layout, the text changes but is not seen. That is the same as for the other figures.

Other comments need small changes. The file's header comment describes showFlow as filling the text views, and showFlow's javadoc says what counts as success, so both should mention the tip. Nothing a caller relies on changes. The activity is still started with no extras, as the existing test does with start(DataActivity.class, null). The request headers, URL and endpoint path stay exactly as they are.

A test should feed showFlow-style replies and pin four cases. Total "1024" with residue "80" shows the 7% warning with "80M". Residue "512" leaves the layout tip unchanged. Missing or non-numeric totals leave it unchanged too. An exact 10% share, such as total "1000" with residue "100", does not warn.

@@ -3,7 +3,9 @@
  * IMEI, a millisecond timestamp, the stored token and the ICCID, then calls the month-flow
  * endpoint through RequestUtils. The OkHttp callback reads the body on its own thread and hands it
  * to showFlow on the UI thread, which fills the text views. A stored "KEY_REALNAME" flag picks
- * which of two layouts shows; the real-name button opens RealNameActivity.
+ * which of two layouts shows; the real-name button opens RealNameActivity. When the remaining
+ * share of the month's data falls below LOW_FLOW_PERCENT, the tip view shows a warning instead of
+ * its layout text.
  */
 package com.dratalia.car;
 
@@ -43,6 +45,12 @@
 	private CircleProgressView mCircleProgressView = null;
 	private TextView residueTextView = null;
 	private int progress = 0;
+	
+	/** Remaining data below this percentage of the month's total shows a warning in the tip view. */
+	private static final int LOW_FLOW_PERCENT = 10;
+	
+	/** The tip text from the layout, shown again whenever no warning applies. */
+	private CharSequence defaultTip = null;
 	
 	private boolean isRealName = false; 
 	
@@ -122,6 +130,7 @@
 	
 	/**
 	 * {"code":200,"data":{"total","used","residue" (MB),"validdate"}}; other replies change nothing.
+	 * A successful reply also refreshes the low-data tip.
 	 */
 	private void showFlow(String result)
 	{
@@ -143,12 +152,73 @@
 		useTextView.setText(data.optString("used") + "M");
 		residueTextView.setText(data.optString("residue") + "M");
 		validTextView.setText(data.optString("validdate"));
+		updateTip(data.optString("total"), data.optString("residue"));
+	}
+
+	/**
+	 * Works out how much of the month's data is left and warns in the tip view when it drops
+	 * below LOW_FLOW_PERCENT. "total":"1024","residue":"80" gives 7 and shows the warning;
+	 * "residue":"512" gives 50 and keeps the layout's tip.
+	 */
+	private void updateTip(String total, String residue)
+	{
+		double totalMb = parseMb(total);
+		double residueMb = parseMb(residue);
+		
+		// Without a usable total and residue no share can be worked out; keep the layout's tip.
+		if(totalMb <= 0 || residueMb < 0)
+		{
+			progress = 0;
+			tipTextView.setText(defaultTip);
+			return;
+		}
+		
+		double share = residueMb * 100 / totalMb;
+		if(share > 100)
+		{
+			share = 100;
+		}
+		progress = (int)share;
+		
+		if(share < LOW_FLOW_PERCENT)
+		{
+			tipTextView.setText("Only " + progress + "% of this month's data is left (" + residue.trim() + "M)");
+		}
+		else
+		{
+			tipTextView.setText(defaultTip);
+		}
+	}
+	
+	/**
+	 * Reads a megabyte figure as sent by the server; returns -1 when it is missing, not a number,
+	 * NaN or infinite.
+	 */
+	private double parseMb(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		double mb;
+		try {
+			mb = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(mb) || Double.isInfinite(mb))
+		{
+			return -1;
+		}
+		return mb;
 	}
 
 	private void initView()
 	{
 		validTextView = (TextView)findViewById(R.id.textView_valid);
 		tipTextView = (TextView)findViewById(R.id.textView_tip);
+		// Kept so the layout's tip can come back once no low-data warning applies.
+		defaultTip = tipTextView.getText();
 		
 		monthTotalTextView = (TextView)findViewById(R.id.textView_month_total_value);
 		useTextView = (TextView)findViewById(R.id.data_use_value);
